The number box in a slider row only takes effect when Enter is pressed. If someone types a value and then clicks elsewhere, the box keeps showing the typed number while the slider, and every panel reading the row, still holds the old one. The box also gives no keyboard help: arrow keys do nothing useful, and there is no quick way to drop a half-typed entry. The box should commit when it loses focus as well as on Enter. Up/Down should nudge the value by one step, or ten with Shift. Escape should restore the current value.

SliderRow keeps its state in the JSlider and treats the text box as a view of it. Moving the slider rewrites the box through the change listener. The only way back from the box to the slider is the action listener on valueBox, and a JTextField fires that only on Enter. Everything else a user does in the box, such as typing and tabbing away or typing and clicking the canvas, leaves the typed text sitting there unconnected to the slider. Callers read the row through value() or the slider itself, so they keep seeing the old number while the box claims a new one.

An example with the angle row, which the geometry panel builds with range -180..180, default 0 and scale 1.0. The user types "45" and clicks on the image. Today the box reads "45", slider.getValue() is 0 and value() returns 0.0. Nothing reconciles the two until the slider moves for some other reason, and then the typed text is silently overwritten. With focus loss committing, the same clicks leave the slider at 45, the box at "45", and value() at 45.0.

The fix starts with pulling the body of the current action listener into a private commitText method. That lets Enter and focus loss share one code path instead of duplicating the parse, clamp and rewrite logic. The action listener becomes a one-liner calling it, and a FocusAdapter calls it from focusLost. The parse, the rounding of v / scale, the clamping and the fallback to format(slider.getValue()) on a NumberFormatException all stay as they are, comments included. Only their location changes.

One detail moves with the logic. The old lambda clamped against the constructor parameters min and max. A method cannot see those, so commitText clamps against slider.getMinimum() and slider.getMaximum(). Every current caller leaves the slider's range as constructed, so the values are the same. If someone later changes the range through the public slider field, typed values follow the real range instead of a stale one, which is what the row's own comment ("clamped to the slider range") already promises.

Committing on focus loss brings a risk that Enter alone did not have much of: the box will be committed far more often, usually with text the user never touched. For scale 1.0 that is harmless, because format prints the integer slot and parsing it back gives the same slot. For finer scales it is not. format prints at most one decimal, so a row with scale 0.01 at slot 15 shows a rounded one-decimal text, and parsing that back lands on a different slot. Merely tabbing through the box would then move the slider. To rule this out, commitText first compares the trimmed text with format(slider.getValue()). If they match, it rewrites the box to the canonical text and returns without touching the slider. The same guard applies to Enter, which is also an improvement: pressing Enter on an untouched box no longer nudges a fine-scaled slider. For every existing row with scale 1.0 the outcome of Enter is unchanged.

For the keyboard, I add a KeyAdapter on valueBox that handles VK_UP, VK_DOWN and VK_ESCAPE in keyPressed and consumes those events, so the text field's own bindings for them do not also act. Up and Down go through a small stepBy helper. It commits any typed text first, so "30" followed by Up gives 31 rather than stepping from the stale slider value. It then calls slider.setValue(slider.getValue() + delta) and rewrites the box. Shift makes the step 10 slots instead of 1, which matters on the ±180 angle and ±100 lens and swirl rows, where single steps are slow.

I rely on the slider to clamp the stepped value. JSlider's model bounds setValue to its range, so Shift+Up on the angle row at 175 ends at 180, not 185, and the box shows "180". At a bound the model does not change, so no change event fires. stepBy therefore sets the box text itself, for the same reason the existing Enter path does after setValue.

Escape simply puts format(slider.getValue()) back into the box. With the angle at 45 and the box holding "4x", Escape shows "45" and the slider stays at 45. The only other way to get there today is pressing Enter on junk and relying on the parse failure, which is not something a user would guess.

I considered putting the nudging on the slider instead, but JSlider already steps with the arrow keys when it has focus. The gap is the box, which is where a user types and where the focus usually sits after editing. A mouse-wheel handler would be another option, but it fires whenever the pointer passes over the panel while scrolling, and these rows live in scrolling side panels. Keyboard keys on the focused box do not have that problem.

The syncing flag needs no change. commitText and stepBy call slider.setValue outside of setValueSilently, so the change listener runs normally, rewrites the box, and any other listeners on the slider, such as the panels that re-render on change, see the new value. The explicit setText afterwards produces the same text and covers the no-event case. Focus loss during setValueSilently cannot interleave, since everything happens on the event thread.

Beyond the constructor and the new methods, the file header comment and the SliderRow Javadoc both describe how typed values get back into the slider. I extend them so they mention focus loss, stepping and Escape, and the box gets a tooltip in the same style as the label's "双击重置" so the keys can be discovered. The new FocusAdapter, FocusEvent, KeyAdapter and KeyEvent types need imports next to the existing java.awt.event ones. No public member changes, and the constructor signature, value() and setValueSilently behave as before, so every panel that builds rows keeps compiling and working.

A test should pin down several cases. On a row with range 0..100 and scale 1.0, typing "20" and then moving focus sets the slider to 20. Typing "abc" and moving focus restores the previous text. Up from 99 gives 100, and a second Up stays at 100 with the box still showing "100". Shift+Down from 5 clamps to 0. On a row with scale 0.01, focusing and leaving the box without typing must leave slider.getValue() unchanged. That last case guards the comparison in commitText.

@@ -2,7 +2,8 @@
  * Builds shared widgets: a section heading label, two icon-over-text buttons with fixed size
  * limits, and SliderRow. SliderRow pairs a label, an integer JSlider and a text box showing the
  * slider value times scale. The slider holds the state: the box is rewritten from it on each
- * change, and typed values are turned back into a clamped slider slot.
+ * change, and typed values are turned back into a clamped slider slot when Enter is pressed or
+ * the box loses focus. Up and Down in the box step the slider, Escape restores the box text.
  */
 package landerel.flatui;
 
@@ -10,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,6 +82,7 @@
 
     /**
      * 数值滑块行：标签（双击重置）+ 滑块 + 数值输入框。
+     * 输入框回车或失焦时提交，↑/↓ 按一格步进（按住 Shift 为十格），Esc 还原为当前值。
      * scale 把整型槽位映射到显示数值。
      */
     public static class SliderRow extends JPanel {
@@ -106,6 +112,7 @@
             valueBox = new JTextField(format(def), 4);
             valueBox.setHorizontalAlignment(SwingConstants.CENTER);
             valueBox.setPreferredSize(new Dimension(46, 22));
+            valueBox.setToolTipText("回车或失焦提交，↑/↓ 微调（Shift ×10），Esc 还原");
             add(name, BorderLayout.WEST);
             add(slider, BorderLayout.CENTER);
             add(valueBox, BorderLayout.EAST);
@@ -118,19 +125,33 @@
                 valueBox.setText(format(slider.getValue()));
                 syncing = false;
             });
-            valueBox.addActionListener(e -> {
-                try {
-                    double v = Double.parseDouble(valueBox.getText().trim());
-                    // The typed value is divided by scale, rounded and clamped to the slider
-                    // range. With scale 0.1 and range 0..100, "3.46" gives slot 35, shown as
-                    // "3.5"; "20" clamps to 100, shown as "10".
-                    int slot = Math.max(min, Math.min(max, (int) Math.round(v / scale)));
-                    slider.setValue(slot);
-                    // An unchanged slot fires no change event, so the box is set here too.
-                    valueBox.setText(format(slider.getValue()));
-                } catch (NumberFormatException ex) {
-                    // Text that does not parse is replaced by the current slider value.
-                    valueBox.setText(format(slider.getValue()));
+            valueBox.addActionListener(e -> commitText());
+            // 失焦时同样提交，避免框内残留与滑块不一致的文字
+            valueBox.addFocusListener(new FocusAdapter() {
+                @Override public void focusLost(FocusEvent e) {
+                    commitText();
+                }
+            });
+            valueBox.addKeyListener(new KeyAdapter() {
+                @Override public void keyPressed(KeyEvent e) {
+                    int step = e.isShiftDown() ? 10 : 1;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                            stepBy(step);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            stepBy(-step);
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_ESCAPE:
+                            // Drops whatever was typed and shows the slider's value again.
+                            valueBox.setText(format(slider.getValue()));
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             });
             // 双击标签重置到默认
@@ -144,6 +165,40 @@
             name.setToolTipText("双击重置");
         }
 
+        /** 把输入框文字换算为滑块槽位并回写；无法解析时还原为当前值。 */
+        private void commitText() {
+            String text = valueBox.getText().trim();
+            String current = format(slider.getValue());
+            // Text that still shows the current value leaves the slider alone, so leaving the box
+            // never moves it through a rounded display.
+            if (text.equals(current)) {
+                valueBox.setText(current);
+                return;
+            }
+            try {
+                double v = Double.parseDouble(text);
+                // The typed value is divided by scale, rounded and clamped to the slider
+                // range. With scale 0.1 and range 0..100, "3.46" gives slot 35, shown as
+                // "3.5"; "20" clamps to 100, shown as "10".
+                int slot = Math.max(slider.getMinimum(),
+                        Math.min(slider.getMaximum(), (int) Math.round(v / scale)));
+                slider.setValue(slot);
+                // An unchanged slot fires no change event, so the box is set here too.
+                valueBox.setText(format(slider.getValue()));
+            } catch (NumberFormatException ex) {
+                // Text that does not parse is replaced by the current slider value.
+                valueBox.setText(format(slider.getValue()));
+            }
+        }
+
+        /** 先提交输入框文字，再按 delta 个槽位步进（滑块自行夹在范围内）。 */
+        private void stepBy(int delta) {
+            commitText();
+            slider.setValue(slider.getValue() + delta);
+            // At a range bound no change event fires, so the box is set here too.
+            valueBox.setText(format(slider.getValue()));
+        }
+
         private String format(int slot) {
             double v = slot * scale;
             // A scale of 1 or more shows a whole number, dropping any fraction. Smaller scales
